The task that loads the search history passes its work and its outcome through extra pass-through methods, with a needless array cast and a status variable. Make both callbacks readable in one place, so the load is easier to follow, with results and failures unchanged.

In the present code doInBackground does nothing except cast its arguments to Void[] and hand them to loadInBackground, which never reads them. That second method starts a local resultVal at VtunerError.SUCCESS, overwrites it in the catch for SQLException, and returns it at the end. On the other side, onPostExecute only casts its output to VtunerError and forwards it to onResultReady. A reader has to pass through four methods to follow one load and its outcome, and neither extra step decides anything.

I want the two framework callbacks to hold the work themselves. doInBackground can return SUCCESS straight after storing the result and UNKNOWN_ERROR from the catch, so the mutable status goes away. onPostExecute can cast once into a local named resultVal, which lets the code after it keep reading as it does. Keeping the typed helpers and merely renaming them would leave the same detour. Declaring type arguments on the superclass might remove the casts altogether, but that depends on how DefaultPriorityAsyncTask is declared, so I leave it alone.

For a history that loads normally, say one with the query "jazz", the present lines assign result and return SUCCESS through resultVal; the new lines assign result and return SUCCESS directly. If loadSearchHistory throws an SQLException, both return UNKNOWN_ERROR and result stays null. Any other runtime exception still escapes, since the catch keeps its type. The one difference is that an argument array that is not a Void[] no longer fails on the cast, which is harmless because the arguments are unused.

The cast of the output still comes before the call to super.onPostExecute, so that order holds. The comment on the result field names onResultReady as its reader and has to name onPostExecute instead. The fragment is created through its no-argument constructor, which this does not touch. A test should pin down the two return values, and that result is set only on success. It is still worth checking that the base task has no hooks called loadInBackground or onResultReady; probably it does not, as neither carries an override annotation.

@@ -271,33 +271,24 @@
     private class LoadSearchHistoryTask extends DefaultPriorityAsyncTask {
 
         /**
-         * Written on the background thread and read in onResultReady. It stays null after an
+         * Written on the background thread and read in onPostExecute. It stays null after an
          * SQLException, but then only the error intent is sent.
          */
         private SearchResultSet result;
 
         @Override
         protected Object doInBackground(Object[] args) {
-            return loadInBackground((Void[]) args);
-        }
-
-        protected VtunerError loadInBackground(Void... args) {
-
-            VtunerError resultVal = VtunerError.SUCCESS;
             try {
                 result = loadSearchHistory();
+                return VtunerError.SUCCESS;
             } catch (SQLException e) {
-                resultVal = VtunerError.UNKNOWN_ERROR;
-            }
-            return resultVal;
+                return VtunerError.UNKNOWN_ERROR;
+            }
         }
 
         @Override
         protected void onPostExecute(Object output) {
-            onResultReady((VtunerError) output);
-        }
-
-        protected void onResultReady(VtunerError resultVal) {
+            VtunerError resultVal = (VtunerError) output;
             // Call base class
             super.onPostExecute(resultVal);
 
